Every time a voice message finishes with the end tip enabled, the player builds a brand-new MediaPlayer for the short tip sound. That decodes and synchronously prepares the raw resource on the calling thread. The prepared player is then thrown away as soon as the tip ends. When several voice messages play back to back, this setup cost is paid again at every message boundary. Overlapping tips also pile up separate players. The tip should start quickly and reuse what is already prepared, without holding audio resources forever once playback goes quiet.

The end tip is played from playEndTip, which the inner AudioPlayListener calls from onCompletion. The subclass that drives message playback also calls it from its own onCompletion override. Each call to playEndTip does MediaPlayer.create(context, R.raw.audio_end_tip). That is the convenience factory that opens the raw resource, sets it as the data source and calls prepare synchronously before returning. It then sets looping and the stream type, installs a fresh anonymous OnCompletionListener, and starts. When the tip ends, that listener releases the player and clears endTipPlayer if it still points at it.

So the full native setup runs on every completion: creating the player, opening the resource and preparing it. It runs on whatever thread delivers the completion callback, and all of it is discarded a fraction of a second later. The message playback manager is probably built to move on to the next voice item right after completion. In that case completion is exactly the point where the app needs to start the next AudioPlayer promptly. Doing a synchronous prepare of the tip right there is the wrong place to pay that cost.

The tip is the same short resource every time, always on STREAM_MUSIC and never looping. Nothing about it varies between calls, so there is no reason to rebuild it. A MediaPlayer that has reached the PlaybackCompleted state can be started again. A player that is still in the Started state can be sent back to the beginning with seekTo(0) and keep playing. Both paths reuse the already prepared decoder.

My plan is to keep one prepared tip player in endTipPlayer for as long as tips keep coming. The first call to playEndTip creates and configures it exactly as today. Later calls skip creation, seek to 0 and call start. The completion and error listeners become fields created once with the object, instead of a new anonymous class allocated per tip. They are installed only when the player is first created.

Holding a MediaPlayer indefinitely would trade one problem for another. The platform has a limited number of player instances, and an idle prepared player still holds native resources. So when a tip completes, I post a release runnable on the existing handler with a delay of END_TIP_IDLE_RELEASE_DELAY, which I set to 30 seconds. Every new tip first removes that pending runnable, so a steady run of messages keeps the player warm. Once playback stops, the player goes away on its own. The release itself lives in a small protected method that clears the pending runnable, releases the player and nulls the field. The owning manager can then call it when it is torn down.

I considered a simpler option: keep creating a player per tip but move the create off the completion callback with a post on the handler. That only shifts the cost to a later moment on the same looper and still allocates and prepares a player per message. I also considered SoundPool, which suits short clips. But that means new loading callbacks, a different stream handling model and more moving parts than this one tip needs. Reusing the MediaPlayer keeps every setting exactly as today: the same resource, the same stream type, the same non-looping playback.

One behaviour changes, and it should be stated. Today, if a second message completes while the first tip is still sounding, two independent MediaPlayer instances play the tip on top of each other. That is also why the old completion listener carries the comment about a later tip possibly already being in the field. With a single shared player, the second call seeks the running tip back to 0, so the user hears the tip restart rather than two overlapping copies. That comment no longer applies, though the new listeners still check that mp is the current endTipPlayer. Each tip no longer owns a player of its own, so the comment goes away with the anonymous listener.

Errors need explicit handling now, because the player is long-lived. A MediaPlayer in the Error state cannot be started again. So the new error listener removes the pending idle release, clears endTipPlayer if it is the failed instance, releases it and returns true, so no completion callback follows. The next playEndTip then builds a fresh player. Today there is no error listener at all. A failed tip simply ends up in completion and gets released there, so the new listener keeps the same "a broken tip does not linger" outcome.

MediaPlayer.create can return null when the resource cannot be opened or prepared. The current code would dereference that null immediately. Since creation now sits inside a branch that only runs when no player is cached, I let that branch return without playing a tip when create yields null. That is the only safe result, and it leaves endTipPlayer null so a later call can try again.

Threading stays as it is. The handler is created in the field initialiser on the thread that constructs the player, which is probably the main thread, like the playback callbacks. playRunnable already relies on that same handler. The idle release runnable is posted and removed on it, and the MediaPlayer callbacks are delivered on the creating thread's looper, so all touches of endTipPlayer stay on one thread.

Here is a concrete case: three voice messages played one after another with endTipEnabled true. Under the present lines that means three calls to MediaPlayer.create, three synchronous resource opens and prepares, three anonymous listener objects and three release calls. Under the new lines it means one create and prepare on the first completion. The second and third completions each cost a removeCallbacks, a seekTo(0) and a start. Thirty seconds after the third tip finishes, the idle runnable releases the player once.

A second case: the tip is disabled. Then playEndTip does nothing, exactly as before. No player is created, no runnable is posted, and the release method stays a no-op because endTipPlayer is null.

A test should pin down a few things. Repeated calls to playEndTip within the idle window reuse the same MediaPlayer instance and do not create a new one. A call while a tip is still playing restarts it instead of creating a second player. After the idle delay has run on the handler, endTipPlayer is null and the next tip creates a fresh player. An error from the tip player clears the field so the following call recovers. With a Robolectric looper these can be driven by advancing the clock past the idle delay.

Nothing the callers use changes. play, playInternal, startPlayback, startPlayer and stopPlayback are untouched, and so are the PlayCallback interface and AudioPlayListener. The subclass still calls playEndTip with the same signature and gets the tip after completion as before. The constructor keeps its parameters, and the new fields and the release method are additions that do not collide with any existing names.

@@ -26,7 +26,8 @@
     private int currentStreamType; // 当前使用的音频流类型
     protected boolean earpieceMode = false; // 听筒模式
     protected boolean seekPending = false;
-    private MediaPlayer endTipPlayer = null;
+    private MediaPlayer endTipPlayer = null; // 复用的播放结束提示音播放器，空闲一段时间后释放
+    private static final long END_TIP_IDLE_RELEASE_DELAY = 30 * 1000; // 提示音空闲多久后释放播放器
     private boolean endTipEnabled = false; // 控制播放结束提示音
     protected Handler handler = new Handler();
     private AudioPlayListener playListener = null;
@@ -35,6 +36,31 @@
         this.context = context;
         this.endTipEnabled = endTipEnabled;
     }
+
+    // 提示音播放结束：保留已prepare的播放器，空闲一段时间后再释放
+    private final MediaPlayer.OnCompletionListener endTipCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (endTipPlayer != mp) {
+                return;
+            }
+            handler.removeCallbacks(endTipReleaseRunnable);
+            handler.postDelayed(endTipReleaseRunnable, END_TIP_IDLE_RELEASE_DELAY);
+        }
+    };
+
+    // 提示音播放出错：出错的播放器无法再次使用，直接释放，下次重新创建
+    private final MediaPlayer.OnErrorListener endTipErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (endTipPlayer == mp) {
+                handler.removeCallbacks(endTipReleaseRunnable);
+                endTipPlayer = null;
+            }
+            mp.release();
+            return true;
+        }
+    };
 
     public abstract void playInternal(long delay, T item, PlayCallback callback, int streamType);
 
@@ -136,6 +162,14 @@
         }
     };
 
+    // 提示音长时间空闲后释放播放器
+    private Runnable endTipReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseEndTipPlayer();
+        }
+    };
+
     // 重新开始播放
     private void restartWithStreamType(int streamType) {
         if (player.isPlaying()) {
@@ -276,20 +310,30 @@
     protected void playEndTip() {
         // ring to notify user
         if (endTipEnabled) {
-            endTipPlayer = MediaPlayer.create(context, R.raw.audio_end_tip);
-            endTipPlayer.setLooping(false);
-            endTipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            endTipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releases its own tip; a later tip may already be in the field.
-                    mp.release();
-                    if (endTipPlayer == mp) {
-                        endTipPlayer = null;
-                    }
+            handler.removeCallbacks(endTipReleaseRunnable);
+            if (endTipPlayer == null) {
+                endTipPlayer = MediaPlayer.create(context, R.raw.audio_end_tip);
+                if (endTipPlayer == null) {
+                    return;
                 }
-            });
+                endTipPlayer.setLooping(false);
+                endTipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                endTipPlayer.setOnCompletionListener(endTipCompletionListener);
+                endTipPlayer.setOnErrorListener(endTipErrorListener);
+            } else {
+                // 复用已prepare的播放器，从头播放
+                endTipPlayer.seekTo(0);
+            }
             endTipPlayer.start();
         }
     }
+
+    // 释放提示音播放器
+    protected void releaseEndTipPlayer() {
+        handler.removeCallbacks(endTipReleaseRunnable);
+        if (endTipPlayer != null) {
+            endTipPlayer.release();
+            endTipPlayer = null;
+        }
+    }
 }
